A guest who taps a category in the top-level wizard list is sent to the access screen, and the choice is lost at that point. After logging in and coming back, they see the same list and have to find and tap the same row again. The list should remember what the guest tapped and carry on with that category once they return logged in, even if the screen was recreated in the meantime. If they return without logging in, the choice should be forgotten and nothing should open by itself. Logged-in taps must behave as they do today.

The place to start is onListItemClick. It asks FUtils.isUserLogged first, and when the answer is no it builds an Intent for AccessAppActivity and starts it. The row position is only turned into a Category in the other branch, the one for logged-in users. So for a guest the position arrives as a parameter, is written to the log, and is gone when the method returns. Nothing in the fragment's fields holds it either: the instance fields there are the two header panels and the banner's click listener.

The effect is that the tap works as a login button and nothing more. The guest has told us which category they want, and that choice is the reason they are being asked to log in, yet on return they have to make it a second time. This is the first step of the wizard, so it is a poor place to make somebody repeat themselves.

Take a guest tapping position 3. Today the login check fails, the access screen starts, and the index 2 that the position stands for is never computed. When the guest comes back logged in, the list sits there waiting. With the new code the same tap resolves position 3 to the adapter's item 2 before the login check, and openAccessApp stores that item in categoryWaitingLogin and then starts the same access screen. On return, onResume finds the item, sees that the user is logged in, and passes it to categoryWizardSelected, exactly as a logged-in tap on position 3 would.

The header needs its own thought. It occupies position 0, and the existing order of checks means a guest who taps it also goes to the access screen, while a logged-in user who taps it gets nothing. I want to keep both outcomes. The row lookup moves into getCategoryAtPosition, which returns null for 0 and otherwise asks the adapter for position - 1. A guest tapping position 0 therefore still reaches the access screen, but with null as the thing to remember, so nothing opens afterwards. Storing that null also wipes any older choice, which is right, because the latest tap is the one that counts.

For the return trip I considered startActivityForResult. It would tie this fragment to whatever result the access screen reports, and I would have to make sure that screen sets one on every path, including any registration step it may lead to. Asking FUtils.isUserLogged again in onResume needs no such agreement. It is the same question the tap already asks, so the two places cannot disagree about what being logged in means.

That choice does rest on one assumption: that the access screen, once the login is done, finishes and uncovers this screen. If it starts a fresh main screen instead, a new fragment is created with nothing remembered, and the user sees the plain list as they do now. So the worst case is today's behaviour, but the flow still has to be checked on a device.

Calling back in onResume brings the risk of opening something at the wrong moment, because that callback also runs on first display and on every later return. Two things keep it safe. It does nothing unless a category is waiting, and only a guest's tap, or the restoring of one, sets that. And openCategoryWaitingLogin clears the field before it does anything else, so a choice is used at most once. When the user later presses back from the wizard, the field is already null and they stay on the list instead of being thrown forward again.

Clearing the field in the not-logged-in case matters just as much. Suppose the guest taps a row, looks at the access screen and presses back. They have declined, at least for now. If the choice were kept, a login made much later from somewhere else in the app would make this list jump into a category the user has long forgotten. So the first return decides: logged in means open it, anything else means drop it.

Then there is recreation. While the access screen is in front, the screen underneath may be destroyed, by a rotation or because the system wants the memory, and a plain field does not survive that. Typing credentials takes a while, so this is not a remote case. onSaveInstanceState therefore writes the waiting category, and onActivityCreated reads it back. Since onActivityCreated runs before onResume, the restored choice is in place when the login question is asked again.

What to store took a little weighing. The row position would be a simple int, but after a process restart the list is built again, and the same position could then point at a different category if the tree has changed. Opening the wrong category silently is worse than opening none. The category itself has no such ambiguity, and categoryWizardSelected looks up its children afresh in any case.

For the form of the stored value I follow what the fragment does already. It hands children to the next wizard screen as an ArrayList of Category in an intent extra, so that type evidently has to travel through a Bundle today. I wrap the single category in an ArrayList and use putSerializable, which compiles without my having to claim anything about which interface Category implements. The price is an unchecked cast when reading it back, confined to restoreCategoryWaitingLogin with its own SuppressWarnings. If nothing was saved, the key is absent, getSerializable returns null and the field is left alone.

Going through categoryWizardSelected on return, and not straight to FUtils.startWizard, keeps both kinds of category correct. One with children opens the deeper wizard screen, and one without starts the wizard, just as after a direct tap. That method now has two ways in, so its comment should say so, and the class comment should describe the guest path in full. One thing to check is that FUtils.startWizard is happy to be called while the fragment is resuming; it probably just starts an activity, which is fine at that point.

For callers there is little to notice. MainActivity creates the fragment with its no-argument constructor and tests for its type with instanceof, and both keep working because neither the constructor nor the class name changes. A user who is already logged in goes through the same steps as before: position 0 is ignored, and any other row leads to categoryWizardSelected with the item at position - 1. The new field never gets a value on that path.

Tests should pin down the return trip more than the tap. As a guest, tap position 3, mark the user as logged in, resume the fragment, and expect the category at index 2 to open once; pause and resume again and expect nothing further. Repeat without logging in, and expect nothing on that resume nor on a later one after a login. Tap position 0 as a guest and expect the access screen, then no category on return. Finally, recreate the activity between the tap and the login and expect the same category to open.

@@ -5,7 +5,9 @@
  * and passes the result to loadCategoriesToList. loadCategoriesToList builds the adapter and the
  * header a single time. While the header is built, its optional pending-uploads banner and its
  * message panel are set up. A tap on a row needs a logged-in user; without one, the login screen
- * opens instead.
+ * opens instead, and the tapped category is kept until the user comes back. onResume then opens it
+ * if the user is logged in by that time, and forgets it otherwise. The kept category is part of
+ * the saved instance state, so it outlives a recreation of the screen.
  */
 package it.smart21.android.fragments;
 
@@ -36,9 +38,15 @@
 public class SelectCategoryWizardFragment extends ListFragment {
 	private static final String TAG = "SelectACategoryFragment";
 
+	// Saved instance state
+	private static final String STATE_CATEGORY_WAITING_LOGIN = "CategoryWaitingLogin";
+
 	// Header
 	private RelativeLayout viewHeaderLoaderManager;
 	private RelativeLayout viewHeaderMessage;
+
+	// Category tapped by a guest, to be opened when he comes back logged in; null when there is none
+	private Category categoryWaitingLogin;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -57,6 +65,59 @@
 		loadCategories();
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// onResume comes after this method, so it already finds the restored category.
+		restoreCategoryWaitingLogin(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+		
+		openCategoryWaitingLogin();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(this.categoryWaitingLogin!=null) {
+			// Wrapped in an ArrayList, the same form in which categories are passed to the
+			// next wizard screen.
+			ArrayList<Category> listCategoryWaitingLogin = new ArrayList<Category>();
+			listCategoryWaitingLogin.add(this.categoryWaitingLogin);
+			
+			outState.putSerializable(STATE_CATEGORY_WAITING_LOGIN, listCategoryWaitingLogin);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreCategoryWaitingLogin(Bundle savedInstanceState) {
+		if(savedInstanceState!=null) {
+			ArrayList<Category> listCategoryWaitingLogin = 
+				(ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORY_WAITING_LOGIN);
+			
+			if(listCategoryWaitingLogin!=null && listCategoryWaitingLogin.size()>0) {
+				this.categoryWaitingLogin = listCategoryWaitingLogin.get(0);
+			}
+		}
+	}
+	
+	/**
+	 * Carries on with the category a guest tapped before he was sent to the access screen. The
+	 * category is forgotten in any case, so it opens at most once, and a guest who comes back
+	 * without logging in does not find it opening by itself after a later login.
+	 */
+	private void openCategoryWaitingLogin() {
+		if(this.categoryWaitingLogin!=null) {
+			Category categoryToOpen = this.categoryWaitingLogin;
+			this.categoryWaitingLogin = null;
+			
+			if(FUtils.isUserLogged(getActivity())) {
+				categoryWizardSelected(categoryToOpen);
+			}
+		}
 	}
 	
 	private void loadingAnimation(boolean on) {
@@ -169,22 +230,44 @@
 		super.onListItemClick(l, v, position, id);
 		Log.d(TAG, "onListItemClick - position=" + position);
 		
+		Category categorySelected = getCategoryAtPosition(position);
+		
 		// The login check comes before the header check, so a guest who taps even the header is
-		// sent to the access screen.
+		// sent to the access screen, but with no category to open when he comes back.
 		if(!FUtils.isUserLogged(getActivity())){
-			Intent accessAppActivityIntent = new Intent(getActivity(), AccessAppActivity.class);
-			startActivity(accessAppActivityIntent);
-		} else if(position != 0) {
-			// Position 0 is the list header
-			int nIndexCategorySelected = position - 1;
-			Category categorySelected = ((CategoriesListAdapter)getListAdapter())
-					.getItem(nIndexCategorySelected);
-			
+			openAccessApp(categorySelected);
+		} else if(categorySelected != null) {
 			categoryWizardSelected(categorySelected);
 		}
 	}
 
 	/**
+	 * Returns the category on the given list row, or null when the row is the list header.
+	 */
+	private Category getCategoryAtPosition(int position) {
+		// Position 0 is the list header
+		if(position == 0) {
+			return null;
+		}
+		
+		int nIndexCategorySelected = position - 1;
+		return ((CategoriesListAdapter)getListAdapter()).getItem(nIndexCategorySelected);
+	}
+
+	/**
+	 * Opens the access screen and keeps the given category for the return. A null category
+	 * replaces any category kept earlier, so only the latest tap counts.
+	 */
+	private void openAccessApp(Category categoryToOpenAfterLogin) {
+		this.categoryWaitingLogin = categoryToOpenAfterLogin;
+		
+		Intent accessAppActivityIntent = new Intent(getActivity(), AccessAppActivity.class);
+		startActivity(accessAppActivityIntent);
+	}
+
+	/**
+	 * Called for a tap by a logged-in user, and from onResume for a tap made as a guest before
+	 * logging in.
 	 * Reads the chosen category's children from the same shared tree. If there are any, they are
 	 * copied into an ArrayList, a type putExtra accepts, and handed to a new wizard screen as
 	 * "ChildrenCategories". A category with no children starts the wizard through
